The color space says its components are clamped to the ranges that getMinValue and getMaxValue report, but toXy and toZ hardcode 0..1 and -0.5..0.5. A subclass that overrides those bounds reports one range and clamps to another. Both methods also repeat the same clamp block.

Clamping should follow the bounds the space reports. There should also be a way to convert all three components to x, y, z in one call, and back again, without losing precision. Today x and y come packed into a long, z needs a second call, and the reverse direction only yields a packed color.

The class turns three components into x, y and z in two separate methods. toXy returns x and y packed into the two halves of a long. toZ returns z on its own. Both start by clamping r to 0..1 and g and b to -0.5..0.5. The numbers in those comparisons are literals, not calls to getMinValue and getMaxValue. For this base class the two agree, because getMaxValue returns 1.0f for component 0 and 0.5f otherwise, and getMinValue returns 0.0f and -0.5f. The header comment and the getMaxValue javadoc both say these are the bounds the conversions clamp to. That promise only holds as long as nobody overrides the getters.

Both getters are public and not final, and the class is abstract, so concrete spaces are expected to extend it. A subclass that widens component 0 to 0..100 would report that range to anyone asking, but toXy and toZ would still cut a value of 50 down to 1.0. The reported range and the applied range diverge silently. That is the weakness I want to remove. The clamp should ask the same getters the rest of the program asks. Then a space defines its range in one place.

The fix for the clamp is a small private helper that takes a component index and a value. It fetches the min and max for that index and applies the same two comparisons the current code uses: first against the minimum, then against the maximum. Keeping that order and those strict comparisons matters for exact behaviour. A NaN component compares false both times and passes through, just as it does today. If a subclass ever reported a minimum above its maximum, the second comparison wins and the value ends at the maximum. That matches what the existing two-step code would do with such literals. toXy and toZ each replace their eighteen lines of literal clamping with three calls for indices 0, 1 and 2.

I considered leaving the literals and only correcting the comments to say the clamp is fixed. That would make the documentation honest but would keep overriding the getters a trap. It would also keep the duplicated block. I also considered making the getters final. That would break any subclass that legitimately defines different ranges, and it contradicts the point of exposing them per component. Routing the clamp through the getters is the change that makes the existing API mean what it says.

For the base class nothing observable changes in toXy or toZ. Take toXy(1.2f, -0.7f, 0.0f). Today r is cut to 1.0 by the literal and g is raised to -0.5. With the helper, getMaxValue(0) is 1.0f and getMinValue(1) is -0.5f, so the same values reach the matrix. The same long comes back. The comment above the clamp gives exactly that example. I reword it to say the example holds with this class's ranges, since it now depends on them.

The second gap is how the results come out. Someone who wants a full x, y, z triple today calls toXy, unpacks two floats from the long, then calls toZ. Each of those calls clamps and runs the first matrix and the cubing again. In the other direction, convertTo computes r, g and b and immediately hands them to CommonUtils.color together with an alpha and a target space. There is no way to get the raw components back as floats. Whatever packing that call does may not preserve them exactly, and that has to be kept in mind. A conversion object such as ColorSpaceConversion, which is built from a source and a destination ColorSpace, is the natural consumer of an unpacked path in both directions.

So I add toXyz and fromXyz, both working in place on a float array. toXyz reads the first three entries, clamps them through the new helper, and runs firstInverse, the cubing and secondInverse once. It writes x, y and z back into entries 0, 1 and 2 and returns the array. fromXyz reads x, y and z, runs firstForward, MathUtils.cubeRoot and secondForward, writes r, g and b back and returns the array. Working in place avoids an allocation per call. Returning the array lets callers chain or use a fresh literal. Entries beyond the third are left alone, so a caller can keep alpha in slot 3.

The arithmetic in toXyz is written in the same order as in toXy and toZ. The x and y expressions match toXy term for term. The z expression, linear[2] times the first cube plus linear[5] times the second plus linear[8] times the third, matches what toZ computes. Float evaluation in Java is deterministic for the same operations in the same order, so toXyz returns exactly the x and y that toXy packs and exactly the z that toZ returns. A test should pin that equality bit for bit for a few inputs, including clamped ones.

fromXyz deliberately does not clamp, mirroring convertTo, whose javadoc states that out-of-range inputs pass straight through. The components it produces are the very r, g and b that convertTo would hand to CommonUtils.color for the same x, y and z. I state that in its javadoc. I leave convertTo itself alone rather than routing it through fromXyz. Doing so would need a temporary array per call, and its output and signature must stay as they are.

Both new methods need at least three entries. A shorter array would otherwise fail with an index exception midway. For toXyz that happens on the read, but fromXyz reads all three before writing anything, so it does not corrupt the array either way. A clear error is friendlier. The constructor already reports bad arguments by calling Errors.illegalArgument with a message and then throw null, so the new checks follow that pattern exactly. The message reads "The array must hold at least 3 components". A null array fails on the length access, as it would in any array method here.

To show the overriding case concretely, picture a subclass whose getMaxValue(0) returns 100.0f. Today toXy(50.0f, 0.0f, 0.0f) feeds r = 1.0 into the matrix, because the literal wins. Afterwards it feeds r = 50.0, and toZ and toXyz do the same. Nothing else in such a subclass has to change. For the base class, toXyz on {1.2f, -0.7f, 0.0f, 0.8f} clamps to 1.0, -0.5 and 0.0, overwrites the first three slots with x, y and z, and leaves 0.8f in slot 3.

The comments that describe the behaviour need to follow. The file header now says the clamp uses the reported ranges and lists toXyz next to toXy and toZ. It also mentions fromXyz beside convertTo. The getMaxValue javadoc gains a sentence noting that overriding the getters changes how the conversions clamp. The helper gets a short comment about NaN passing through.

Tests should cover several points. toXy and toZ give unchanged results for the base class on in-range, above-range, below-range and NaN inputs. toXyz agrees bit for bit with toXy and toZ. fromXyz followed by toXyz returns close to the original in-range components, allowing for float rounding. Extra array slots survive both calls. Arrays of length 0 to 2 are rejected. A test subclass with widened bounds sees its wider range respected by all three clamping methods.

@@ -1,10 +1,11 @@
 /*
  * Describes a named color space with an id from -1 to 63 and a packed model value, and converts
- * its three components to and from x, y, z values. toXy and toZ follow the same steps: clamp to
- * the ranges that getMinValue and getMaxValue report, multiply by ColorMatrices.firstInverse,
- * cube, then multiply by ColorMatrices.secondInverse. toXy keeps the first two rows of that result
- * and toZ keeps the third. convertTo runs the forward matrices with cube roots in reverse order
- * and hands the result to CommonUtils.color.
+ * its three components to and from x, y, z values. toXy, toZ and toXyz follow the same steps:
+ * clamp each component to the range that getMinValue and getMaxValue report, multiply by
+ * ColorMatrices.firstInverse, cube, then multiply by ColorMatrices.secondInverse. toXy keeps the
+ * first two rows of that result, toZ keeps the third and toXyz keeps all three. convertTo and
+ * fromXyz run the forward matrices with cube roots in reverse order; convertTo hands the result
+ * to CommonUtils.color and fromXyz returns the components themselves.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * Component 0 spans 0 to 1 and every other component spans -0.5 to 0.5. These are the bounds
-     * that toXy and toZ clamp to.
+     * that toXy, toZ and toXyz clamp to, so a subclass that overrides getMinValue or getMaxValue
+     * also changes how those methods clamp.
      */
     public float getMaxValue(int component) {
         return component == 0 ? 1.0f : 0.5f;
@@ -43,31 +45,32 @@
         return component == 0 ? 0.0f : -0.5f;
     }
 
+    /**
+     * Clamps one component into the range reported by getMinValue and getMaxValue. Both
+     * comparisons are false for NaN, so a NaN component passes through unchanged.
+     */
+    private float clampComponent(int component, float value) {
+        float min = getMinValue(component);
+        float max = getMaxValue(component);
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
     public boolean isLinear() {
         return false;
     }
 
     public long toXy(float r, float g, float b) {
         // Each component is clamped into its getMinValue/getMaxValue range before the matrix step;
-        // for example, r = 1.2 becomes 1.0 and g = -0.7 becomes -0.5.
-        if (r < 0.0f) {
-            r = 0.0f;
-        }
-        if (r > 1.0f) {
-            r = 1.0f;
-        }
-        if (g < -0.5f) {
-            g = -0.5f;
-        }
-        if (g > 0.5f) {
-            g = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        // with the ranges of this class, r = 1.2 becomes 1.0 and g = -0.7 becomes -0.5.
+        r = clampComponent(0, r);
+        g = clampComponent(1, g);
+        b = clampComponent(2, b);
         // The flat 3x3 arrays are read column by column: output k uses entries k, k+3 and k+6.
         float[] inverse = ColorMatrices.firstInverse;
         float first = inverse[0] * r + inverse[3] * g + inverse[6] * b;
@@ -123,24 +126,9 @@
      * toXy does not return that row.
      */
     public float toZ(float r, float g, float b) {
-        if (r < 0.0f) {
-            r = 0.0f;
-        }
-        if (r > 1.0f) {
-            r = 1.0f;
-        }
-        if (g < -0.5f) {
-            g = -0.5f;
-        }
-        if (g > 0.5f) {
-            g = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        r = clampComponent(0, r);
+        g = clampComponent(1, g);
+        b = clampComponent(2, b);
         float[] inverse = ColorMatrices.firstInverse;
         float first = inverse[0] * r + inverse[3] * g + inverse[6] * b;
         float second = inverse[1] * r + inverse[4] * g + inverse[7] * b;
@@ -148,6 +136,34 @@
         float[] linear = ColorMatrices.secondInverse;
         return linear[2] * (first * first * first) + linear[5] * (second * second * second)
                 + linear[8] * (third * third * third);
+    }
+
+    /**
+     * Converts the first three entries of v in place, from this space's components to x, y and z,
+     * and returns v. The components are clamped exactly as in toXy and toZ, and the three results
+     * match what those two methods return for the same input. Entries past the third are left as
+     * they are.
+     */
+    public float[] toXyz(float[] v) {
+        if (v.length < 3) {
+            Errors.illegalArgument("The array must hold at least 3 components");
+            throw null;
+        }
+        float r = clampComponent(0, v[0]);
+        float g = clampComponent(1, v[1]);
+        float b = clampComponent(2, v[2]);
+        float[] inverse = ColorMatrices.firstInverse;
+        float first = inverse[0] * r + inverse[3] * g + inverse[6] * b;
+        float second = inverse[1] * r + inverse[4] * g + inverse[7] * b;
+        float third = inverse[2] * r + inverse[5] * g + inverse[8] * b;
+        float firstCubed = first * first * first;
+        float secondCubed = second * second * second;
+        float thirdCubed = third * third * third;
+        float[] linear = ColorMatrices.secondInverse;
+        v[0] = linear[0] * firstCubed + linear[3] * secondCubed + linear[6] * thirdCubed;
+        v[1] = linear[1] * firstCubed + linear[4] * secondCubed + linear[7] * thirdCubed;
+        v[2] = linear[2] * firstCubed + linear[5] * secondCubed + linear[8] * thirdCubed;
+        return v;
     }
 
     /**
@@ -171,4 +187,32 @@
         // CommonUtils.color.
         return CommonUtils.color(r, g, b, alpha, targetSpace);
     }
+
+    /**
+     * Converts the first three entries of v in place, from x, y and z to this space's components,
+     * and returns v. It runs the same steps as convertTo without clamping, so the components are
+     * the ones convertTo would pass to CommonUtils.color. Entries past the third are left as they
+     * are.
+     */
+    public float[] fromXyz(float[] v) {
+        if (v.length < 3) {
+            Errors.illegalArgument("The array must hold at least 3 components");
+            throw null;
+        }
+        float x = v[0];
+        float y = v[1];
+        float z = v[2];
+        float[] forward = ColorMatrices.firstForward;
+        float first = forward[0] * x + forward[3] * y + forward[6] * z;
+        float second = forward[1] * x + forward[4] * y + forward[7] * z;
+        float third = forward[2] * x + forward[5] * y + forward[8] * z;
+        float firstRoot = MathUtils.cubeRoot(first);
+        float secondRoot = MathUtils.cubeRoot(second);
+        float thirdRoot = MathUtils.cubeRoot(third);
+        float[] nonlinear = ColorMatrices.secondForward;
+        v[0] = nonlinear[0] * firstRoot + nonlinear[3] * secondRoot + nonlinear[6] * thirdRoot;
+        v[1] = nonlinear[1] * firstRoot + nonlinear[4] * secondRoot + nonlinear[7] * thirdRoot;
+        v[2] = nonlinear[2] * firstRoot + nonlinear[5] * secondRoot + nonlinear[8] * thirdRoot;
+        return v;
+    }
 }
